The PDF viewer gives no sign of what is going on. While the embedded viewer page loads, the screen stays blank with no progress shown. If the load fails, for example with no connection, nothing says so, and the only way to try again is to close the screen and reopen it. The setup also starts a direct load of the PDF address and then replaces it at once with the viewer load. The title bar should show how far the load has got and say when a load has failed. Tapping the title should retry. Only the viewer page should be loaded.

Today `onCreate` sets a plain `WebViewClient`, turns on zoom and JavaScript, and calls `webView.loadUrl(PDF_URL)`. It then enables JavaScript a second time, builds the docs viewer address with `Uri.encode(PDF_URL)`, and calls `webView.loadUrl(url)`. Only after that does it install the overriding client and a `WebChromeClient`. That chrome client's `onProgressChanged` is empty, and its comment says outright that no loading indicator is driven. So the direct load of the raw PDF address is started and then abandoned a moment later by the viewer load, and the viewer load itself begins before the final clients are attached.

Nothing reports errors either. The overriding client only implements `shouldOverrideUrlLoading`. When the main page cannot be fetched, the user sees whatever the WebView renders for a failed page, and the screen offers no way back except the close image, which finishes the activity. Because the PDF is usually a document the user has just asked for, a retry on the same screen is worth having.

The layout is not part of this work. The title bar already has a `TextView`, `text_pdf_name`, so I use it as the status line and do not add a progress bar whose place in the layout I cannot count on. While a page loads, the title reads the name followed by the percentage. At 100 it goes back to the bare name. After a failure it reads the name followed by "(could not load, tap to retry)", and a click listener on the title reloads the viewer address. A toast or dialog would mean new strings in a new place. Keeping the title as the single status spot puts the state in one visible place that the user is already looking at.

For this the anonymous classes need the name, the viewer address and a failure flag. I store them in the fields `pdfName`, `viewerUrl` and `loadFailed`. The local `url` goes away in favour of `viewerUrl`, so the retry loads exactly the address the first attempt used. I normalise `pdfName` to an empty string when the extra is missing. Otherwise the progress text would read "null (40%)". The initial `text_pdf_name.setText(PDF_NAME)` stays as it is, and a null there shows as empty, as it does now.

For failures I use the older four-argument `onReceivedError`. It exists on every API level the support library targets, and it is reported only for the main page, so a broken image inside the viewer will not flag the whole load as failed. It sets `loadFailed` and writes the retry hint. `onProgressChanged` calls a small helper, `showLoadProgress`, which returns at once while `loadFailed` is set. This matters because progress can still climb to 100 after an error, and without the guard it would overwrite the hint with the bare name. The title click does nothing unless a failure is pending. When one is, it clears the flag, restores the name and loads `viewerUrl` again.

Ordering changes as well. The initial plain `setWebViewClient`, the direct `loadUrl(PDF_URL)` and the duplicate JavaScript call all go. The single `loadUrl(viewerUrl)` now comes after both clients are set, so the first page's progress and errors reach the new callbacks. The final address is unchanged: it is still the embedded docs viewer with the encoded PDF address. Callers that pass `PDF_NAME` and `PDF_URL` still end up on the same page. The header comment speaks of "the last load", which stops being accurate once there is only one load, and the comment on the replaced client refers to a client that no longer exists. I rewrite both.

Some edge cases. If a followed link fails, the hint appears too, and the retry returns to the document rather than to the link. That is the more useful target. A failure after a partial load leaves the hint in place until it is tapped, because nothing clears `loadFailed` except the tap. The close image still just finishes.

Take `PDF_NAME` "a.pdf" with a load that stalls at 40 and then completes. Today the title reads "a.pdf" throughout and the page is blank until it appears. With the change it reads "a.pdf (40%)" and then "a.pdf". If the device is offline, today the title stays "a.pdf" above an error page with no way to retry. With the change it reads "a.pdf (could not load, tap to retry)", and a tap starts a new load of the same viewer address.

A test launching the activity with these extras should check the following. The WebView's URL ends up as the viewer address with the encoded PDF address. The title shows the percentage below 100 and the plain name at 100. A simulated main-frame error produces the hint and survives a later progress of 100. Clicking the title after an error triggers exactly one new load of the viewer address, and clicking it without an error does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF, named and addressed by intent extras, inside a WebView under a title bar whose
- * close image finishes the activity. The last load goes through Google Docs' embedded viewer, with
+ * close image finishes the activity. The document loads only through Google Docs' embedded viewer, with
  * the PDF address passed as an encoded query parameter. Links followed inside the page keep
- * loading in the same WebView.
+ * loading in the same WebView. The title shows load progress, and after a failed load it shows a
+ * retry hint; tapping the title then loads the document again.
  */
 package com.briritix.com.Activity;
 
@@ -25,6 +26,9 @@
     WebView webView;
     ImageView image_cross;
     TextView text_pdf_name;
+    String pdfName;
+    String viewerUrl;
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +49,58 @@
                 finish();
             }
         });
+        pdfName = PDF_NAME == null ? "" : PDF_NAME;
         text_pdf_name.setText(PDF_NAME);
+        // After a failed load the title carries a retry hint; tapping it loads the document again.
+        text_pdf_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    text_pdf_name.setText(pdfName);
+                    webView.loadUrl(viewerUrl);
+                }
+            }
+        });
 
-        webView.setWebViewClient(new WebViewClient());
         // Zoom support is turned on so the rendered document can be scaled in place.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(PDF_URL);
         webView.requestFocus();
-        webView.getSettings().setJavaScriptEnabled(true);
         // The address is encoded, so any '&' or '#' in it stays part of the document's address.
-        String url = "https://docs.google.com/viewer?embedded=true&url="+Uri.encode(PDF_URL);
-        webView.loadUrl(url);
-        // Replaces the plain client set earlier; loading the URL itself and returning true keeps
-        // every followed link inside this WebView instead of handing it to another app.
+        viewerUrl = "https://docs.google.com/viewer?embedded=true&url="+Uri.encode(PDF_URL);
+        // Loading the URL itself and returning true keeps every followed link inside this
+        // WebView instead of handing it to another app. A failed main page load leaves the
+        // title showing a retry hint until the title is tapped.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                text_pdf_name.setText(pdfName + " (could not load, tap to retry)");
+            }
         });
-        // Progress updates are received but not used, so no loading indicator is driven.
+        // Progress updates drive the title, which acts as the loading indicator.
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                showLoadProgress(progress);
             }
         });
+        webView.loadUrl(viewerUrl);
+    }
+
+    private void showLoadProgress(int progress) {
+        // A pending failure keeps its retry hint even if progress still reaches 100.
+        if (loadFailed) {
+            return;
+        }
+        if (progress < 100) {
+            text_pdf_name.setText(pdfName + " (" + progress + "%)");
+        } else {
+            text_pdf_name.setText(pdfName);
+        }
     }
 }
